The bookmark cursor loader reads column i of the cursor for slot i of the helper's column arrays. It silently depends on the query selecting every bookmark column in declared order. A query that selects only some columns, or selects them in another order, fills the wrong fields or fails on a missing column. The loader can also only leave the last row in one object, so a screen that wants every saved bookmark has no way to get them. Columns should be found by name, a missing column should leave its field alone, and callers should be able to read the current row alone or get one bookmark per row.

Today `SetValueByMyInnCursor` moves the cursor to the first row and loops over the slots of `GartaRioSQLLiteHelper.bookmark_table_fields`. For each slot i it decides which field the slot feeds, then reads `cursor.getString(i)`. The slot index is used directly as the cursor column index. That holds only when the cursor's columns are exactly the helper's columns, in the helper's order.

The helper's insert and update code uses `bookmark_table_fields[k]` as the keys of its ContentValues, with slot 0 for the type, 1 for titlecate, 2 for id, 3 for title, 4 for subtitle, 5 for detail and 6 for image. So those array entries are the real column names of the table. That gives me a reliable way to find each column in any cursor: ask the cursor for the index of the column carrying that name. Nothing outside this class needs to change for that.

The weakness in the positional read is easy to trigger. Suppose a query selects only `id` and `title`, and the helper's slot 2 is named id, as the insert code suggests. The loop reaches slot 2, matches it to `_keyID`, and asks for `cursor.getString(2)`. That cursor has only columns 0 and 1, so the read fails with an out-of-bounds error. Before that, slots 0 and 1 may already have read the id and title values into whatever fields those slots match. If the same two columns come back in the other order, the read at slot 2 still fails the same way, since the cursor still has only two columns.

I will resolve the column by name. A small private static method, `findColumn`, takes the cursor and a slot and returns `cursor.getColumnIndex(bookmark_table_fields[i])`. That call returns -1 when the cursor has no column of that name. The loop then skips that slot, so the field keeps what it already holds. For a fresh object that is the empty string the field starts with. For the `id`/`title` query above, the new lines put the id value in `_id` and the title value in `_title`. The other five fields stay empty and nothing throws.

I considered keeping the positional read and checking `i < cursor.getColumnCount()` instead. That only prevents the crash. A partial or reordered projection would still feed the wrong fields. Looking up by name removes the dependence on order entirely, and the platform cursor already offers the lookup.

The second gap is that the loader walks every row but overwrites the same fields each time. After the loop only the last row survives, as its doc comment says. The class holds one bookmark, so the natural building block is a method that reads just the row the cursor points at now. I am adding `SetValueFromCurrentRow`, which does not move the cursor. It carries the slot loop with the by-name lookup, and every assignment reads from the resolved column instead of from i.

`SetValueByMyInnCursor` keeps its name, signature and documented behaviour, because another activity calls it. It still moves to the first row and calls the new per-row method for each row until `moveToNext` fails, so the last row still wins. An empty cursor still leaves the fields unchanged. For a cursor that selects every column in the helper's order, the by-name index equals i for each slot, so that caller gets exactly what it gets today.

For callers that want every row, I am adding a static `BuildListFromCursor`. It creates a fresh `BookmarkObjectClass` per row, fills it from the current row and adds it to an `ArrayList` in cursor order. A fresh object per row matters because the public setters append rather than replace, so reusing one object through the setters would concatenate rows. The per-row method assigns fields directly, but a new object per row also keeps each element independent. When `moveToFirst` fails the list comes back empty. After a non-empty walk the cursor sits past the last row, which the doc comment states so callers do not expect it to be rewound. This needs an import of `java.util.ArrayList`, which I add.

I am deliberately leaving the slot matching itself alone. The first two comparisons test `bookmark_table_types[i]` against `_keyType` and `_keyTitlecate`, while the other five test `bookmark_table_fields[i]`. That decides which field a slot feeds, and it is a separate question from where the slot's column sits in the cursor. I keep those comparisons character for character. Whether the types array really holds those key strings still has to be checked on its own. The column lookup always uses the field name of the slot, so once a slot is matched, its value comes from the correct column.

Some edge cases. A join that brings two columns with the same name makes `getColumnIndex` return one of them, probably the first, which is no worse than positional guessing. A NULL value is still returned as null by `getString` and assigned as before; I do not turn it into an empty string, since that would change what today's caller sees. Slots are still walked from 0 up to the length of the fields array, so the types array is indexed exactly as before.

The header comment said the cursor loader assigns fields directly. With two loaders and the name lookup, I reword it to say the loaders find each column by name. The loader's doc comment gains a pointer to the list builder, and each new method documents what it does with missing columns and the cursor position.

A test should pin down a few cases. A full-width cursor in table order gives the same fields through `SetValueByMyInnCursor` as before. A two-column cursor with `id` and `title`, in either order, fills only `_id` and `_title` and leaves the rest empty. A three-row cursor gives three bookmarks from `BuildListFromCursor` in row order, with no text carried from one to the next. An empty cursor gives an empty list and leaves an existing object's fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one bookmark's text fields, each starting empty. The setters append rather than replace,
- * so a value set twice is the two strings joined. The cursor loader assigns the fields directly
- * instead.
+ * so a value set twice is the two strings joined. The cursor loaders assign the fields directly
+ * instead, finding each column by its name in the cursor rather than by its position.
  */
 package ObjectClass;
+
+import java.util.ArrayList;
 
 import android.database.Cursor;
 
@@ -28,6 +30,16 @@
 	private String _keySubtitle = "subtitle";
 	private String _keyDetail = "detail";
 	private String _keyImage = "image";
+	
+	/**
+	 * Finds where the column for slot i of the helper's arrays sits in this cursor, looking it up
+	 * by the column name in bookmark_table_fields. Returns -1 when the cursor has no such column,
+	 * for example when the query selected only some of the columns.
+	 */
+	private static int findColumn(Cursor cursor, int i)
+	{
+		return cursor.getColumnIndex(GartaRioSQLLiteHelper.bookmark_table_fields[i]);
+	}
 	
 	public void set_type(String _type) {
 		// Appends to the current value: set_type("a") followed by set_type("b") leaves "ab".
@@ -90,7 +102,7 @@
 	/**
 	 * Walks every row starting from the first, and each row overwrites the fields, so after the
 	 * loop they hold what was read from the last row. With no rows, moveToFirst fails and the
-	 * fields stay unchanged.
+	 * fields stay unchanged. Use BuildListFromCursor to keep every row instead.
 	 */
 	public void SetValueByMyInnCursor(Cursor cursor)
 	{
@@ -98,26 +110,59 @@
 		{
 			do
 			{
-				// Column i is taken to line up with index i of the helper's arrays; names that
-				// match no key are skipped.
-				for (int i = 0; i < GartaRioSQLLiteHelper.bookmark_table_fields.length; i++) {
-					if (GartaRioSQLLiteHelper.bookmark_table_types[i].equals(_keyType)){
-		 				_type = cursor.getString(i);
-		     } else if (GartaRioSQLLiteHelper.bookmark_table_types[i].equals(_keyTitlecate)){
-		 				_titlecate = cursor.getString(i);
-		     } else if (GartaRioSQLLiteHelper.bookmark_table_fields[i].equals(_keyID)){
-		 				_id = cursor.getString(i);
-		     } else if (GartaRioSQLLiteHelper.bookmark_table_fields[i].equals(_keyTitle)){
-		 				_title = cursor.getString(i);
-		     } else if (GartaRioSQLLiteHelper.bookmark_table_fields[i].equals(_keySubtitle)){
-		 				_subtitle = cursor.getString(i);
-		     } else if (GartaRioSQLLiteHelper.bookmark_table_fields[i].equals(_keyDetail)){
-		 				_detail = cursor.getString(i);
-		     } else if (GartaRioSQLLiteHelper.bookmark_table_fields[i].equals(_keyImage)){
-		 				_image = cursor.getString(i);
-		     } 
-		 			}
-		 		}while(cursor.moveToNext());
+				SetValueFromCurrentRow(cursor);
+			}while(cursor.moveToNext());
+		}
+	}
+	
+	/**
+	 * Reads the row the cursor points at now, without moving it. Each field whose column is in
+	 * the cursor is overwritten with that column's value; fields whose column is missing keep
+	 * what they hold.
+	 */
+	public void SetValueFromCurrentRow(Cursor cursor)
+	{
+		// Each slot of the helper's arrays is found in the cursor by its column name; slots whose
+		// column is absent, and names that match no key, are skipped.
+		for (int i = 0; i < GartaRioSQLLiteHelper.bookmark_table_fields.length; i++) {
+			int column = findColumn(cursor, i);
+			if (column < 0) {
+				continue;
 			}
+			if (GartaRioSQLLiteHelper.bookmark_table_types[i].equals(_keyType)){
+				_type = cursor.getString(column);
+			} else if (GartaRioSQLLiteHelper.bookmark_table_types[i].equals(_keyTitlecate)){
+				_titlecate = cursor.getString(column);
+			} else if (GartaRioSQLLiteHelper.bookmark_table_fields[i].equals(_keyID)){
+				_id = cursor.getString(column);
+			} else if (GartaRioSQLLiteHelper.bookmark_table_fields[i].equals(_keyTitle)){
+				_title = cursor.getString(column);
+			} else if (GartaRioSQLLiteHelper.bookmark_table_fields[i].equals(_keySubtitle)){
+				_subtitle = cursor.getString(column);
+			} else if (GartaRioSQLLiteHelper.bookmark_table_fields[i].equals(_keyDetail)){
+				_detail = cursor.getString(column);
+			} else if (GartaRioSQLLiteHelper.bookmark_table_fields[i].equals(_keyImage)){
+				_image = cursor.getString(column);
+			}
+		}
+	}
+	
+	/**
+	 * Builds one bookmark per row, in cursor order, starting from the first row. Returns an empty
+	 * list when the cursor has no rows. After a non-empty walk the cursor is left past the last row.
+	 */
+	public static ArrayList<BookmarkObjectClass> BuildListFromCursor(Cursor cursor)
+	{
+		ArrayList<BookmarkObjectClass> list = new ArrayList<BookmarkObjectClass>();
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				BookmarkObjectClass item = new BookmarkObjectClass();
+				item.SetValueFromCurrentRow(cursor);
+				list.add(item);
+			}while(cursor.moveToNext());
+		}
+		return list;
 	}
 }
